The home tab's tests only check the smallest cases. They cover one news item, two culture places and one banner, and for the sign-in prompt they only follow the confirm path. Nothing checks that several news items and places keep the server's order. Nothing checks what happens when the prompt is closed without confirming: no screen should open, the main screen should stay, and the guarded section should ask again on the next tap. Add that coverage in the file's current style. Also make a missing activity start fail as a clear assertion instead of a null dereference.

Today the file has two cases. The first answers the news, culture and banner calls with one banner, one news item and two culture places. It waits until the rendered text contains the expected strings and then taps the only banner page. The second taps the section behind `tap_c`, checks the dialog's message, confirms, and expects `LoginActivity` to start and the main screen to finish. Both read server text through `texts`, which flattens every `TextView` under a view into one newline-separated string, depth-first.

There are two gaps. The first is that every list check is a `contains` on that flattened string, and each list has at most two entries. If the adapter reversed or reshuffled the items, or dropped all but the first news item, no check would notice. With one news item, order cannot even be expressed. The second gap is that the sign-in prompt is only followed down its confirm branch. Closing it without confirming is the other half of the prompt's job: the user backs out, stays on the main screen, and nothing starts. The next tap on the same section should still be guarded. None of that is pinned down today.

For order, the obvious tool is comparing `indexOf` results on the flattened text, but that has a trap. Take a list that shows only "Summer camp places" and "Autumn exam dates". Then `indexOf("Spring contest opens")` is -1, and -1 is less than the index of "Summer camp places", which is 0. The comparison passes while the first item is missing. So I want a small static helper next to `texts`. It takes the text and the expected parts and returns true only if every part occurs, each one starting after the end of the one before it. Searching from the end of the previous match, not from its start, also keeps a part from being matched inside the previous one.

Here is how the helper behaves on two inputs. For "Spring contest opens\nSummer camp places\nAutumn exam dates\n" with those three titles, the search starts at 0 and finds the first title at 0, then moves past it. It finds the second title after that and then the third, so the result is true. For the same string with the parts asked in the order Summer, Spring, Autumn, it finds Summer. It then searches for Spring only from after Summer's end, gets -1 and returns false. For the shorter text where Spring is missing, it returns false at once instead of passing.

The new ordering case answers the news call with three items, all of type 2 as in the existing case, and the culture call with three places. It waits until the last title and the last place appear, then asserts the titles and places are in server order. It also checks that later rows' summary and source are shown, not just the first row's. I keep the order check to titles and place names. Whether a row puts its title before its summary depends on a row layout this file deliberately knows nothing about. Order across rows is what the server dictates, so that is what I assert. `texts` visits children in child order, and for the vertical news list and the culture strip that is probably adapter position order. This still has to hold when the test first runs.

The wait uses only the last entries. The adapter probably binds all rows in the same pass once the answer arrives, and the ordering assertion fails loudly if an earlier entry is missing. The failure message of that assertion is the flattened text itself, the same pattern the first case already uses for its news check. A failure then shows what was actually rendered.

For the prompt, the new case taps `tap_c` through `click`, takes `ShadowDialog.getLatestDialog()` and checks it is showing. It then calls `dismiss()` on it and runs the main looper, as `click` does after a tap. Calling `dismiss()` directly is a way to close the dialog that does not depend on a cancel button id or on whether the dialog is cancelable by back. The file knows only `tv_content` and `tv_confirm`, and I do not want to guess another id. After dismissal the test asserts the dialog is no longer showing, that no activity was started, and that `main.isFinishing()` is false. That last point mirrors the confirm case, which asserts the opposite.

The test then taps the section again and expects a dialog to be showing with the same `login_dialog_hint` text. This depends on the note on `click`: ButterKnife accepts the next tap only after the looper has run. Because `click` idles, the second tap is not swallowed by debouncing. `getLatestDialog` returns whichever dialog was shown last, so the check holds whether the code builds a new dialog or shows the old one again.

"No activity was started" needs an answer that is not a crash. Today both cases read the started intent with `getNextStartedActivity().getComponent().getClassName()`, which throws a null dereference when nothing was started. That is exactly the outcome the dismissal case expects, and in the existing cases it gives a confusing error when the tap does nothing. I add a private helper that returns the class name of the next started activity or null, and it needs an `Intent` import. The existing cases switch to it: the banner case compares `AudioBookActivity`'s name and the confirm case compares `LoginActivity`'s name with its result.

That switch does not loosen anything. The expected names are unchanged. A start that never happens now fails as an `assertEquals` mismatch against null instead of an exception. The test fails either way, with a clearer message. The helper consumes the intent just as the direct call did, so later reads see the same queue. Before the dismissal check, the only intent read is the one `openMain` consumes for `MainActivity`. The host is built directly rather than started, so nothing else should be queued unless main's own startup starts something, which probably it does not.

Since the first case's banner lookup is now also the natural thing to reuse, I move the cast chain into a helper that returns the `ViewPager` the banner widget wraps as its first child. The explanatory comment moves with it. The comment left at the call site only says the wait expects one page for the one banner, which stays true. I do not add a several-banners case. The existing comment ties one page to one banner, and a banner widget that loops may add extra pages for more than one banner. Asserting a page count there would be guessing.

The remaining imports are `assertFalse` and `assertNull` for the dismissal checks, in alphabetical place among the static imports. Everything else the new cases call is already in the file: `BackendRule.answer`, `waitFor`, `openMain`, `click`, `texts`, `ShadowDialog`, and the ids and string it already uses. The existing cases keep every check they had, and the culture request body check is untouched. The new cases pin down two things: items and places appear in server order with every row rendered, and backing out of the sign-in prompt opens nothing, keeps the main screen, and leaves the section guarded for the next tap.

@@ -9,12 +9,15 @@
 package com.midavia.chinesebridge.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,34 @@
         return out.toString();
     }
 
+    /** Whether every part occurs in text, each starting after the end of the one before it. */
+    static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
     /** A tap, then the main looper runs: ButterKnife takes taps again only after that. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banner widget wraps a ViewPager as its first child; the banner pages are its children. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The class name of the next started activity, or null when none was started since the last read. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -96,9 +123,8 @@
         MainActivity main = openMain();
         View news = main.findViewById(R.id.home_discover_rv);
         View culture = main.findViewById(R.id.home_chinese_culture);
-        // The banner widget wraps a ViewPager as its first child, and the wait below expects one
-        // page for the one banner returned.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // The wait below expects one banner page for the one banner returned.
+        ViewPager banner = bannerPager(main);
         BackendRule.waitFor(() -> texts(news).contains("Spring contest opens")
                 && texts(culture).contains("Sichuan") && banner.getChildCount() == 1);
 
@@ -111,8 +137,7 @@
         // The only banner carries triggerEffect 13, and the test expects a tap on its page to
         // start AudioBookActivity.
         click(banner.getChildAt(0));
-        assertEquals(AudioBookActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioBookActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -126,9 +151,50 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // Confirming also finishes the main screen, so the started LoginActivity takes its place.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void listsEveryNewsItemAndCulturePlaceInTheServersOrder() {
+        backend.answer("/chinesebridge/home/getHomeNews", "{\"list\":["
+                + "{\"id\":\"n1\",\"type\":2,\"title\":\"Spring contest opens\",\"summary\":\"Entries until May\",\"source\":\"Club\"},"
+                + "{\"id\":\"n2\",\"type\":2,\"title\":\"Summer camp places\",\"summary\":\"Forty seats\",\"source\":\"Office\"},"
+                + "{\"id\":\"n3\",\"type\":2,\"title\":\"Autumn exam dates\",\"summary\":\"Set for October\",\"source\":\"Board\"}]}");
+        backend.answer("/chinesebridge/culturalTravel/beautifulChina",
+                "[{\"id\":\"c1\",\"name\":\"Yunnan\"},{\"id\":\"c2\",\"name\":\"Sichuan\"},{\"id\":\"c3\",\"name\":\"Gansu\"}]");
+        MainActivity main = openMain();
+        View news = main.findViewById(R.id.home_discover_rv);
+        View culture = main.findViewById(R.id.home_chinese_culture);
+        BackendRule.waitFor(() -> texts(news).contains("Autumn exam dates") && texts(culture).contains("Gansu"));
+
+        // Only the order across rows is checked: how a row lays out its own texts is not.
+        assertTrue(texts(news), inOrder(texts(news),
+                "Spring contest opens", "Summer camp places", "Autumn exam dates"));
+        assertTrue(texts(news), texts(news).contains("Forty seats") && texts(news).contains("Board"));
+        assertTrue(texts(culture), inOrder(texts(culture), "Yunnan", "Sichuan", "Gansu"));
+    }
+
+    @Test
+    public void dismissingTheSignInDialogOpensNothingAndTheSectionAsksAgain() {
+        MainActivity main = openMain();
+
+        click(main.findViewById(R.id.tap_c));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertNull(nextStartedClass());
+        assertFalse(main.isFinishing());
+
+        // The section stays guarded: the next tap asks the same question again.
+        click(main.findViewById(R.id.tap_c));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.login_dialog_hint),
+                ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
